Area screens that are switched with hide() and show(), rather than by recreating their views, leave the host's current fragment and title bar out of step with what is on screen. Showing a fragment again does not make it current, so back presses go to the fragment that was shown before, and the title bar keeps the previous screen's save button. A fragment whose view is created while hidden still takes over the current slot and renews the title bar. The current fragment and title bar should always follow the fragment that is actually visible.

Right now the only point where this base class tells the host "I am the screen now" is onViewCreated. There it fetches the host's title bar through getAreaToolBarView, calls renew on it when it is not null, and then calls setCurrentFragment(this) on the host. The comment next to that code says why: renewing shows the back icon again and hides the save button left over from the previous screen. The class also answers onBackPressed with false, which subclasses override, so the host probably routes back presses to whichever fragment it last received through setCurrentFragment.

That ties "being current" to the view lifecycle instead of to visibility, and the two split apart as soon as a host uses the support FragmentManager's hide() and show(). The fragment keeps the support manager in mFragmentManager, so such transactions are a normal thing for hosts and subclasses to do.

The first failure shows up on show(). Showing a fragment that is already added and already has a view does not create the view again, so onViewCreated does not run. Nothing in this class reacts, so the host keeps the fragment shown earlier as its current one. For example, take a host with fragments A and B, both created, A visible. It hides A and shows B. Today no call reaches the host, so the current fragment is still A, a back press is offered to A's onBackPressed, and the title bar still carries whatever A left on it, save button included. What I want is for B to renew the bar and register itself at that moment.

The second failure is the opposite case. A view can be created while its fragment is hidden. That happens when a host adds several fragments in one transaction and hides all but one, and again when the activity is recreated and the manager restores fragments whose hidden flag was saved. Each of those fragments runs onViewCreated, and each one renews the title bar and calls setCurrentFragment(this). The last one created wins, whether or not anyone can see it. Example: in one transaction A is added and shown, B is added and hidden. The views are probably created in the order the fragments were added, so B runs last, becomes current and renews the bar, while the user is looking at A.

So the rule I want is simple. A fragment takes over the title bar and the current slot exactly when it becomes visible, whether its view is created while it is not hidden, or it is shown again later. I am putting the renew-and-register steps into one private helper so both entry points do precisely the same thing and cannot drift apart. The helper fetches the title bar again through getAreaToolBarView before renewing, which keeps getToolBarManager pointing at whatever the host currently hands out.

onViewCreated still stores the title bar reference in every case, so getToolBarManager returns the same thing after view creation as it does today, hidden or not. Only when isHidden() is false does it call the helper. Under the new lines, in the add-and-hide example B's onViewCreated fetches the bar but skips the renew and the registration, so A stays current, which matches the screen.

For show(), the natural hook is onHiddenChanged, which the fragment manager calls with false when a hidden fragment is shown. I override it, call super first because the parent class or a subclass may already rely on it (whether CaBaseViewFragment overrides it still has to be checked, and calling super covers that either way), and then call the helper when hidden is false. In the hide-A, show-B example, A gets onHiddenChanged(true) and does nothing. B gets onHiddenChanged(false), renews the bar and becomes current.

I am guarding the show path with getView() != null. onHiddenChanged can in principle arrive for a fragment whose view does not exist yet, for instance a fragment that was added hidden and is shown before it reaches the view stage. In that case onViewCreated runs later anyway and, since the fragment is no longer hidden by then, does the registration itself. Renewing the bar for a fragment with no view would only reset the bar for a screen that is not drawn. mContainerView is set in onAttach, and hide and show only reach attached fragments, so the helper can use it the same way onViewCreated already does.

I considered doing nothing on hide, or clearing the host's current fragment there. Clearing would need the host's current fragment to compare against, or passing null into setCurrentFragment, and I do not know how the host reacts to either. It is also unnecessary: a hide is practically always paired with a show of something else, and that other fragment registers itself through the new path. If a host hides a fragment without showing anything, the stale registration stays as it is today, and that is no worse than now.

Another option was to ask each subclass to handle hide and show on its own. That spreads the same three steps over every area screen. This base class exists to own the host contract, and the header comment describes the view-creation step as part of that contract, so the fix belongs here. I am rewriting that header comment, because "onViewCreated takes the host's title bar, renews it and registers this fragment" stops being accurate. Renewing and registering now happen whenever the fragment becomes visible, and a hidden fragment never takes over the bar.

One ordering detail stays as it is. The registration still happens before super.onViewCreated, so subclasses that adjust the title bar in their own onViewCreated after calling super still see a freshly renewed bar when they are visible. When they are hidden, they get a bar they should probably not touch. That is their concern, not a regression.

A test should use a FragmentActivity host that implements AreaContainerView with a fake that records setCurrentFragment calls and renew calls. It should pin down that adding A shown and B hidden in one transaction leaves A as the last registered fragment, that hide(A) plus show(B) afterwards registers B and renews the bar once, and that recreating the activity with B hidden keeps the visible fragment as current. It should also cover the plain replace flow, which never hides anything: there every view is created unhidden, so the behaviour stays exactly as today.

@@ -2,7 +2,9 @@
  * Abstract base for area fragments, with the same attach and view-creation steps as
  * AreaBaseFragment but delegating only login and authority actions to the host. The host activity
  * must implement AreaContainerView. onAttach stores it, and onViewCreated takes the host's title
- * bar, renews it and registers this fragment as the current one.
+ * bar. Whenever the fragment actually comes on screen (its view is created while it is not hidden,
+ * or it is shown again after a hide) it renews the title bar and registers itself as the host's
+ * current fragment. A hidden fragment never takes over the title bar or the current-fragment slot.
  */
 package com.welbelia.fun.area.view.base;
 
@@ -52,12 +54,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
-        // The title bar is renewed on each view creation, which shows the back icon again and
-        // hides the save button left over from the previous screen.
         mToolBarManager = mContainerView.getAreaToolBarView();
-        if (mToolBarManager != null)
-            mToolBarManager.renew();
-        mContainerView.setCurrentFragment(this);
+        // A view created while the fragment is hidden (added and hidden in one transaction, or
+        // restored hidden after the activity is recreated) must not take the title bar or the
+        // current-fragment slot away from the fragment that is actually showing.
+        if (!isHidden())
+            becomeCurrentFragment();
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -65,6 +67,30 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        // show() does not recreate the view, so onViewCreated does not run again. Without this
+        // the host would keep the previously shown fragment as current and the title bar would
+        // keep the state left by that screen. Without a view yet, onViewCreated will do it later.
+        if (!hidden && getView() != null)
+            becomeCurrentFragment();
+    }
+
+    /**
+     * Renews the host's title bar, which shows the back icon again and hides the save button left
+     * over from the previous screen, and registers this fragment as the host's current one.
+     * Called only while the fragment is visible.
+     */
+    private void becomeCurrentFragment()
+    {
+        mToolBarManager = mContainerView.getAreaToolBarView();
+        if (mToolBarManager != null)
+            mToolBarManager.renew();
+        mContainerView.setCurrentFragment(this);
     }
 
     /**
